The ruby chest tests repeat the same two pieces of boilerplate in several places: every test that touches the chest casts the level's block entity at the test position by hand, and every stack comparison is a bare assertTrue around ItemStack.matches. When one of those comparisons fails, the report only says that true was expected and false was found, with no hint of which stacks differed. The tests should read the placed chest and compare stacks in one consistent way, and a failed comparison should say which check failed and show both stacks.

Three of the four tests reach the chest with the same expression, a cast of level.getBlockEntity(pos) to RubyChestBlockEntity. In stacksGoInAndComeOutThroughASide it is nested inline inside an assertion, in savedChestLoadsTheSameItems it becomes a local named chest, and in removedChestDropsWhatItHeld it is wrapped in parentheses so that setItem can be called on it. All three mean "the chest that placeChest put at pos", and that meaning lives only in the reader's head.

The stack checks are repeated the same way. Three assertions have the form assertTrue(ItemStack.matches(expected, actual)), plus the loop in the round-trip test, which adds a "slot " + slot message. ItemStack probably does not override equals, so assertEquals is not an option, and that is why the tests go through matches. The cost is in the failure output. A plain assertTrue reports only expected true and false found. If the round trip loses the count of slot 0, the loop says "slot 0" but not that 12 rubies were expected or what came back instead. The other three checks say even less.

I want two small private helpers next to handler and rubies. The first, chest(), returns the cast block entity at pos, so each test names the chest instead of repeating the cast. The second, assertSameStack(expected, actual, what), still decides with ItemStack.matches, so the pass and fail condition of every check stays exactly as it is now. When the check fails, it builds a message from a label and both stacks. I pass the message as a Supplier to assertTrue. JUnit Jupiter already accepts that overload, and it means the string is only built when the assertion fails. No new import is needed, because assertTrue and ItemStack are already imported.

One alternative is to drop ItemStack.matches and compare the item and the count separately with assertEquals. That would give good messages, but it would silently weaken the check: matches also looks at the rest of the stack, and splitting it into two fields could let a stack with stray data pass. Another alternative is to keep the assertTrue calls and add a message to each. That spreads the same message formatting over four call sites, which is the duplication I am trying to remove. A single helper that wraps matches keeps the check strict and puts the formatting in one place.

The labels should say what is being compared, not repeat the expected value. In the transfer test the two checks become "taken through NORTH" for the extracted stack and "slot 3 after extraction" for what remains in the chest. The round-trip loop keeps its existing "slot " + slot label, so a failure still names the slot. The spill test uses "dropped item" for the stack inside the single ItemEntity.

Here is what a failure looks like now and afterwards. Suppose extraction hands back 3 rubies instead of 4. Today the first test fails with an AssertionFailedError saying expected true but was false, and the line number is the only clue. With the helper, the message starts with "taken through NORTH: expected" followed by the text of rubies(4), then "but was" followed by the text of the stack that actually came back, so the wrong count shows directly in the report. For the round trip, suppose slot 26 comes back empty. Today the report is "slot 26" and then expected true but was false. Afterwards it is "slot 26: expected" with the three URAIN_COAL as the expected side and the empty stack as the actual side.

The edge cases are mostly about keeping behaviour the same. ItemStack.matches(ItemStack.EMPTY, ItemStack.EMPTY) is true, so the 25 untouched slots in the round trip still pass exactly as before. The comment that says the loop checks that they come back empty stays accurate. The assertTrue on the insert remainder's isEmpty() is not a stack-to-stack comparison, so it stays as it is. The assertEquals on the entity count in the spill test also stays as it is, and it still runs before the cast of the first entity, so a missing drop still fails on the count, not on a ClassCastException or an index error.

chest() reads the level on each call rather than caching the entity. That matters in removedChestDropsWhatItHeld, where the block is replaced after setItem: a cached reference would outlive the block it belonged to. Calling chest() just before the replacement, as the current cast does, keeps the order the same. In the round-trip test the local chest variable stays, initialised from chest(), because it is used in six later lines and reads naturally there.

Nothing outside the test class depends on these private members, and the names of the four test methods do not change, so test reports keep the same identifiers. The @BeforeAll boot and the per-test Level from placeChest are untouched. The handler helper still goes through the block item-handler capability, so the first two tests keep exercising the capability path rather than the entity's own methods.

No new test case is needed to pin this down. The existing assertions are the specification, and each of them is still asserted with the same predicate. The only observable difference is that a failing run now carries a label and both stacks in its message. Every check that passes today still passes, and every check that fails today still fails.

@@ -47,6 +47,18 @@
 		return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
 	}
 
+	private RubyChestBlockEntity chest() {
+		// The chest placed at pos by placeChest, read from the level each time so a replaced block
+		// is never mistaken for it.
+		return (RubyChestBlockEntity) level.getBlockEntity(pos);
+	}
+
+	private static void assertSameStack(ItemStack expected, ItemStack actual, String what) {
+		// ItemStack does not override equals, so the check stays ItemStack.matches; the message
+		// names both stacks so a failure shows what differed.
+		assertTrue(ItemStack.matches(expected, actual), () -> what + ": expected " + expected + " but was " + actual);
+	}
+
 	private static ItemStack rubies(int count) {
 		return new ItemStack(UtlimateModPackModItems.RUBY.get(), count);
 	}
@@ -57,8 +69,8 @@
 		// leaves 6 behind.
 		assertTrue(handler(Direction.UP).insertItem(3, rubies(10), false).isEmpty());
 		ItemStack taken = handler(Direction.NORTH).extractItem(3, 4, false);
-		assertTrue(ItemStack.matches(rubies(4), taken));
-		assertTrue(ItemStack.matches(rubies(6), ((RubyChestBlockEntity) level.getBlockEntity(pos)).getItem(3)));
+		assertSameStack(rubies(4), taken, "taken through NORTH");
+		assertSameStack(rubies(6), chest().getItem(3), "slot 3 after extraction");
 	}
 
 	@Test
@@ -70,7 +82,7 @@
 
 	@Test
 	void savedChestLoadsTheSameItems() {
-		RubyChestBlockEntity chest = (RubyChestBlockEntity) level.getBlockEntity(pos);
+		RubyChestBlockEntity chest = chest();
 		// Slots 0 and 26 cover both ends of the range with different items.
 		chest.setItem(0, rubies(12));
 		chest.setItem(26, new ItemStack(UtlimateModPackModItems.URAIN_COAL.get(), 3));
@@ -79,16 +91,16 @@
 		loaded.loadWithComponents(saved, null);
 		// Comparing every slot also checks that the 25 untouched slots come back empty.
 		for (int slot = 0; slot < chest.getContainerSize(); slot++)
-			assertTrue(ItemStack.matches(chest.getItem(slot), loaded.getItem(slot)), "slot " + slot);
+			assertSameStack(chest.getItem(slot), loaded.getItem(slot), "slot " + slot);
 	}
 
 	@Test
 	void removedChestDropsWhatItHeld() {
-		((RubyChestBlockEntity) level.getBlockEntity(pos)).setItem(5, rubies(7));
+		chest().setItem(5, rubies(7));
 		// Replacing the chest runs RubyChestBlock.onRemove, and the assertions expect one item
 		// entity holding all 7 rubies.
 		level.setBlock(pos, UtlimateModPackModBlocks.RUBY_BLOCK.get().defaultBlockState(), 3);
 		assertEquals(1, level.getAllEntities().size());
-		assertTrue(ItemStack.matches(rubies(7), ((ItemEntity) level.getAllEntities().get(0)).getItem()));
+		assertSameStack(rubies(7), ((ItemEntity) level.getAllEntities().get(0)).getItem(), "dropped item");
 	}
 }
